The zones screen lets the driver sort by free drivers, pending services, name or distance. Nothing remembers that choice: the order exists only for as long as the list is not replaced. When a fresh set of zones arrives, it appears in whatever order it came in. The driver has to pick the same sort again after every refresh. The adapter should remember the last sort chosen and apply it to any new zone list it is given. If no sort has been chosen yet, the new list should appear unchanged.

Today each of the four public sort methods does two things and then forgets. It sorts `itemsZonas` in place with a comparator, or with the bean's natural order in the case of `sortByZona`, and it calls `notifyDataSetChanged`. No field records which order was asked for. From the adapter's point of view, a sort is a one-off reshuffle of whatever the list holds at that moment.

The screen that owns the adapter keeps it in a nullable field. It calls the sort methods from a menu or from a mapping on a MOVILES / SERVICIOS / ZONA / DISTANCIA choice. Whatever mechanism it uses to bring in new zones, the adapter has no way to put them back into the chosen order. So the gap is in the adapter: the choice is state that belongs to the adapter, and the adapter drops it.

A concrete case shows it. Say the list holds zones with free-driver counts 0, 5 and 3, and the driver picks "most free drivers". `sortByCantidadMoviles` turns that into 5, 3, 0. Then new data comes in with counts 2, 7 and 4. It is shown as 2, 7, 4, because nothing reapplies the descending comparator. With the change, the adapter is handed the new list, it knows that the moviles sort is active, and it shows 7, 4, 2. If the driver never picked a sort, the same new list shows as 2, 7, 4, exactly as given.

I want the adapter to carry the current sort as a small private int: `sortActual`, with private constants for "none" and the four orders. An enum would be more ceremony than this file uses anywhere. Remembering the comparator object itself would be another option, but `sortByZona` has no comparator; it relies on the natural order. An int with a switch handles all four uniformly. The constants stay private because no caller needs them. The public sort methods remain the only way to choose an order, so every existing call compiles and behaves as it does now.

To avoid writing each comparator twice, I move the sorting into one private method, `aplicarSort`. It switches on `sortActual` and calls `Collections.sort` with the same comparators that exist today. Each public sort method then sets `sortActual`, calls `aplicarSort`, and calls `notifyDataSetChanged`. The comparators do not change at all. Moviles and servicios still pass b2 before b1 to `Integer.compare`, which gives descending order. Distancia still passes b1 before b2 to `Double.compare`, which gives ascending order with NaN last. Zona still uses the natural order.

I keep the explanatory comments with the comparators when they move. The remark about swapped arguments and stability, and the remark about NaN sorting last, both travel into the switch. The remark that a full refresh is used because any position may have moved stays next to the `notifyDataSetChanged` call in `sortByCantidadMoviles`.

The new entry point is a public method, `updateItems`, that takes the new list. It stores that list as `itemsZonas`, calls `aplicarSort`, and calls `notifyDataSetChanged`. When `sortActual` is still the "none" value, the switch's default branch does nothing, so the list appears in the order given. This matches the "no sort chosen yet" case in the request.

I considered copying the new contents into the existing list with clear and addAll, instead of replacing the reference. That keeps the caller's original list object, but it has a trap. If the caller passes the very list the adapter already holds, clear empties it before addAll runs and everything disappears. Replacing the reference avoids that. It also fits how the adapter already treats its list: the class comment says it holds the caller's own object and not a copy. The new list is treated the same way and is reordered for the caller too. I document that on the method. I also update the comment on `itemsZonas`, which currently says rows refresh only after a notify call; that now has to mention `updateItems` as well.

Passing the same list the adapter already holds is a useful case. A caller that has added or removed zones in place can call `updateItems` with that same list. It then gets both the reorder and the redraw, instead of a bare notify that leaves the new zones wherever they were inserted. Nothing special is needed for that; reassigning the field to the same object is harmless.

I do not add a null check on the new list. The constructor does not guard its list either, and `getItemCount` would fail just as it does today if handed null. Adding a guard only here would be inconsistent and is not what this request is about.

The order of operations inside the public sort methods is unchanged: the list is fully sorted before `notifyDataSetChanged`, as today. Stability also carries over. `Collections.sort` is still the sorting call, so zones with equal counts keep their prior relative order. With `updateItems`, that means ties keep the order in which the new list supplied them. That is the natural and predictable behaviour.

One subtlety is that `sortActual` changes only through a sort method. A caller who replaces the list, then picks another sort, then replaces the list again gets the most recent choice applied each time. There is no way to clear the choice back to "none". The request does not ask for that, and offering it would mean exposing the constants. The adapter's lifetime bounds the memory: a new adapter starts with no sort chosen.

The screen probably still refreshes by mutating the list and notifying, or by building a fresh adapter. Building a fresh adapter would lose the choice anyway, so the screen needs to switch to `updateItems` to benefit. That belongs in the activity and comes afterwards. Nothing it does today breaks in the meantime.

A test should pin down several things. First, calling `updateItems` before any sort leaves the given order intact, for example counts 2, 7, 4 stay 2, 7, 4. Second, after `sortByCantidadMoviles`, an update with 2, 7, 4 yields 7, 4, 2. Third, after `sortByDistancia`, an update with distances 2.5, 0.8 and 1.2 yields 0.8, 1.2, 2.5, and a NaN distance lands last. Fourth, after `sortByZona`, names come out in the bean's natural order. Fifth, the most recent sort wins when two are chosen in a row. Sixth, passing the adapter's current list back in reorders it without losing any entries. Finally, each existing sort method on its own should still give exactly the order it gives now.

@@ -32,9 +32,22 @@
     private Context context;
     /**
      * Held by reference: code elsewhere that adds or removes zones changes what the adapter shows,
-     * but the rows refresh only after a notify call.
+     * but the rows refresh only after a notify call or updateItems.
      */
     private ArrayList<BeanDisponiblePorZonasDet> itemsZonas;
+    /**
+     * No sort chosen yet: rows keep the order in which the list holds them.
+     */
+    private static final int SORT_NINGUNO = 0;
+    private static final int SORT_MOVILES = 1;
+    private static final int SORT_SERVICIOS = 2;
+    private static final int SORT_ZONA = 3;
+    private static final int SORT_DISTANCIA = 4;
+    /**
+     * The last sort chosen through one of the sort methods, reapplied by updateItems so a refresh
+     * keeps the order the user picked.
+     */
+    private int sortActual = SORT_NINGUNO;
     /**
      * Public and nullable. The click handler reads it at tap time, so it can be replaced or
      * cleared after rows are bound.
@@ -86,18 +99,23 @@
     }
 
     /**
+     * Shows a new set of zones in the order last chosen through a sort method, or in the given
+     * order if none was chosen yet. The adapter holds the given list by reference from now on, so
+     * it is reordered for the caller as well. Passing the list the adapter already holds reorders
+     * it after in-place changes.
+     */
+    public void updateItems(ArrayList<BeanDisponiblePorZonasDet> itemsZonas) {
+        this.itemsZonas = itemsZonas;
+        aplicarSort();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Zones with the most free drivers first.
      */
     public void sortByCantidadMoviles() {
-        Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
-            @Override
-            public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
-                // The arguments are swapped, b2 before b1, which gives descending order (counts 0,
-                // 5, 3 become 5, 3, 0). Collections.sort is stable, so zones with equal counts
-                // keep their earlier relative order.
-                return Integer.compare(b2.getCantidadMoviles(), b1.getCantidadMoviles());
-            }
-        });
+        sortActual = SORT_MOVILES;
+        aplicarSort();
         // A full refresh is used because any position may have moved.
         notifyDataSetChanged();
     }
@@ -106,12 +124,8 @@
      * Zones with the most pending services first.
      */
     public void sortByCantidadServicios() {
-        Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
-            @Override
-            public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
-                return Integer.compare(b2.getCantidadServicios(), b1.getCantidadServicios());
-            }
-        });
+        sortActual = SORT_SERVICIOS;
+        aplicarSort();
         notifyDataSetChanged();
     }
 
@@ -119,7 +133,8 @@
      * Alphabetical by zone name, the bean's natural order.
      */
     public void sortByZona() {
-        Collections.sort(itemsZonas);
+        sortActual = SORT_ZONA;
+        aplicarSort();
         notifyDataSetChanged();
     }
 
@@ -127,15 +142,52 @@
      * Nearest zones first.
      */
     public void sortByDistancia() {
-        Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
-            @Override
-            public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
-                // Ascending (2.5, 0.8, 1.2 becomes 0.8, 1.2, 2.5). Double.compare places NaN after
-                // every number, so such rows end up last.
-                return Double.compare(b1.getDistancia(), b2.getDistancia());
-            }
-        });
-        notifyDataSetChanged();
+        sortActual = SORT_DISTANCIA;
+        aplicarSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders itemsZonas in place by sortActual; does nothing while no sort has been chosen.
+     */
+    private void aplicarSort() {
+        switch (sortActual) {
+            case SORT_MOVILES:
+                Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+                    @Override
+                    public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
+                        // The arguments are swapped, b2 before b1, which gives descending order
+                        // (counts 0, 5, 3 become 5, 3, 0). Collections.sort is stable, so zones
+                        // with equal counts keep their earlier relative order.
+                        return Integer.compare(b2.getCantidadMoviles(), b1.getCantidadMoviles());
+                    }
+                });
+                break;
+            case SORT_SERVICIOS:
+                Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+                    @Override
+                    public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
+                        return Integer.compare(b2.getCantidadServicios(), b1.getCantidadServicios());
+                    }
+                });
+                break;
+            case SORT_ZONA:
+                Collections.sort(itemsZonas);
+                break;
+            case SORT_DISTANCIA:
+                Collections.sort(itemsZonas, new Comparator<BeanDisponiblePorZonasDet>() {
+                    @Override
+                    public int compare(BeanDisponiblePorZonasDet b1, BeanDisponiblePorZonasDet b2) {
+                        // Ascending (2.5, 0.8, 1.2 becomes 0.8, 1.2, 2.5). Double.compare places
+                        // NaN after every number, so such rows end up last.
+                        return Double.compare(b1.getDistancia(), b2.getDistancia());
+                    }
+                });
+                break;
+            case SORT_NINGUNO:
+            default:
+                break;
+        }
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
